The address constants for the server are supposed to be the one place to switch environments, but only the bare base address is a single value. Every feature prefix (app, file, login, basic, notice, growth, mine, invite registration, record, attendance) repeats the full scheme, host and port. Moving to another host or port means editing eleven strings by hand, and missing one silently splits the app across two servers. All prefixes should follow from the one base address, so an environment switch is a single change. Every resulting URL must stay exactly as it is today.

The URL group opens with `URL_ReleaseBASE_ADDRESS`, and the comment above it says this exists because URLs have to change between environments. Yet none of the feature prefixes below it use that base. `URL_APPFIRSTPAGE_ADDRESS`, `URL_FILE_ADDRESS`, `URL_LOGIN_ADDRESS` and the rest are each a complete literal that repeats the scheme, host and port. The Javadoc on `URL_FILE_ADDRESS` already admits this: a host or port change has to be made in each string. So the base constant looks like a single switch but isn't one.

The endpoint table builds on both forms. `PHONE_GrowthClass_URL` is built from `URL_ReleaseBASE_ADDRESS` directly. `PHONE_LoginWithVerifyCode_URL`, `PHONE_SETMYINFO_URL`, `PHONE_LEAVETYPELIST_URL` and most others hang off the feature prefixes. Suppose someone changes only the base to a different port, say 16002. The growth class URL moves to 16002, while login, notices and attendance keep calling 16001. Nothing fails to compile, and the app would talk to two servers at once. That is the real risk the duplication creates.

I want one root for the whole group. `URL_ReleaseBASE_ADDRESS` keeps its literal and becomes the only place the host and port appear. `URL_FILE_ADDRESS` becomes the base plus "/file". `URL_APPFIRSTPAGE_ADDRESS` becomes the base plus "/app". Every module under the app path (login, basic, notice, growth, mine, inviteRegistration, record, attendance) then derives from `URL_APPFIRSTPAGE_ADDRESS` plus its own segment. Chaining through the app prefix, rather than repeating base plus "/app/..." in each line, also puts the shared "/app" segment in one place. That matches how the server actually groups these modules.

I am choosing plain `static final` concatenation over a runtime builder or a method that reads the environment. Java treats a concatenation of string constants as a compile-time constant. The fields stay constants with the same names and the same types. Every `NetContants` initializer like `Constants.URL_LOGIN_ADDRESS+"/LoginWithVerifyCode"` keeps compiling unchanged, and anything that inlines these values still can. A method or a mutable field would break that and would change how callers read the values.

The values must be byte-for-byte what they are today. The server paths are a protocol I must not touch. Take `URL_LOGIN_ADDRESS`. Today it is the literal ending in ":16001/app/login". After the change it is the base, then "/app", then "/login", which is the same string. `URL_INVITEREGISTRATION_ADDRESS` becomes the base, "/app" and "/inviteRegistration", again matching the current literal, casing included. `URL_FILE_ADDRESS` stays outside "/app" because the current literal puts "/file" directly under the port. I keep it that way rather than tidying it under the app path.

The comments need to follow the code. The Javadoc on `URL_FILE_ADDRESS` says every address is written out in full, which will no longer be true, so it has to be rewritten. The header comment at the top of the class describes the URL group as a base plus one prefix per area. It should now say the prefixes are built from the base, so only the base changes between environments. I will also put a short note on `URL_ReleaseBASE_ADDRESS` itself marking it as the single switch. I will keep the existing Chinese line comments on each prefix, since they are the file's own labels.

There is an edge case around slashes. The base has no trailing slash and each segment starts with one, so nothing doubles up or goes missing. Whoever edits the base later must keep that shape, and the new comment on the base should say so. I leave the broadcast action group alone. Its values are what senders and receivers match on, and they are outside this task.

A test should compare each derived prefix against its full expected string. That covers the eleven URL constants plus a couple of `NetContants` endpoints such as the login and leave-type URLs. It should also check that every feature prefix starts with `URL_ReleaseBASE_ADDRESS`. That check would catch a future prefix written as a standalone literal again.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed server addresses and broadcast action strings that parts of the app share. The
- * URL group gives the base host and port plus one prefix per feature area, which NetContants
- * extends into full endpoints. The event group names the Intent actions that a sender and a
+ * URL group gives the base host and port once, and every per-feature prefix is built from it, so
+ * switching environments means changing only the base. NetContants extends these prefixes into
+ * full endpoints. The event group names the Intent actions that a sender and a
  * receiver must both use to reach each other.
  */
 package com.dallemex.asmbjyproject.common.constants;
@@ -11,32 +12,40 @@
 
 	//项目中网络请求的URL，因不同环境需要修改网络的URL，所以将URL单独说明
 	//发布版本URL
+	/**
+	 * The only place the scheme, host and port are written. Every prefix below is derived from it,
+	 * so an environment switch is a change to this one string. Keep it without a trailing slash,
+	 * because each prefix appends a segment that starts with one.
+	 */
 	public static final String URL_ReleaseBASE_ADDRESS = "http://www.school-app.example:16001";
 
 	//项目中的接口的前半段
     //基础数据（用于正式环境）
-	public static final String URL_APPFIRSTPAGE_ADDRESS="http://www.school-app.example:16001/app";
 	/**
-	 * Every address here is written out in full rather than built from URL_ReleaseBASE_ADDRESS, so
-	 * a host or port change must be made in each string.
+	 * Root of all app modules. The module prefixes below append their own segment to it, so the
+	 * shared "/app" path is written once.
 	 */
-	public static final String URL_FILE_ADDRESS="http://www.school-app.example:16001/file";
+	public static final String URL_APPFIRSTPAGE_ADDRESS=URL_ReleaseBASE_ADDRESS+"/app";
+	/**
+	 * File access sits directly under the base address, not under the app root.
+	 */
+	public static final String URL_FILE_ADDRESS=URL_ReleaseBASE_ADDRESS+"/file";
 	//用户登录URL
-	public static final String URL_LOGIN_ADDRESS="http://www.school-app.example:16001/app/login";
+	public static final String URL_LOGIN_ADDRESS=URL_APPFIRSTPAGE_ADDRESS+"/login";
 	//首页URL
-	public static final String URL_BASEINFO_ADDRESS="http://www.school-app.example:16001/app/basic";
+	public static final String URL_BASEINFO_ADDRESS=URL_APPFIRSTPAGE_ADDRESS+"/basic";
 	//通知相关URL
-	public static final String URL_NOTICE_ADDRESS="http://www.school-app.example:16001/app/notice";
+	public static final String URL_NOTICE_ADDRESS=URL_APPFIRSTPAGE_ADDRESS+"/notice";
 	//成长相关URL
-	public static final String URL_GROWTH_ADDRESS="http://www.school-app.example:16001/app/growth";
+	public static final String URL_GROWTH_ADDRESS=URL_APPFIRSTPAGE_ADDRESS+"/growth";
 	//家校共育相关URL
-	public static final String URL_MINEINFO_ADDRESS="http://www.school-app.example:16001/app/mine";
+	public static final String URL_MINEINFO_ADDRESS=URL_APPFIRSTPAGE_ADDRESS+"/mine";
 	//邀请注册相关URL
-	public static final String URL_INVITEREGISTRATION_ADDRESS="http://www.school-app.example:16001/app/inviteRegistration";
+	public static final String URL_INVITEREGISTRATION_ADDRESS=URL_APPFIRSTPAGE_ADDRESS+"/inviteRegistration";
     //观察记录相关URL
-	public static final String URL_OBSERVATION_ADDRESS="http://www.school-app.example:16001/app/record";
+	public static final String URL_OBSERVATION_ADDRESS=URL_APPFIRSTPAGE_ADDRESS+"/record";
     //考勤相关URL
-	public static final String URL_ATTENDANCE_ADDRESS="http://www.school-app.example:16001/app/attendance";
+	public static final String URL_ATTENDANCE_ADDRESS=URL_APPFIRSTPAGE_ADDRESS+"/attendance";
 
 
 
